The view scanner always walks every window's hierarchy to the bottom. There is no way to bound how deep it goes. Apps with deeply nested layouts therefore pay for the whole tree on every scan: one record per view, one render per view, and one recursion level per depth. The scanner should accept an optional depth limit. A limit of 0, the default, must mean no limit so current behaviour is unchanged. Blocked views below the limit must still count toward the block region. Callers should be able to see how many groups the last scan cut short.

Today visitView renders a view, visits a ViewGroup's children through visitChild (for an FSDispatchDraw group, only those with recorded bounds), and then builds the view's record with buildViewProto. visitChild calls visitView again for each visible child, so the recursion follows the hierarchy to the leaves. Nothing stops it partway. The cost of a scan, both the number of records written and the number of renderer.render calls, grows with the full size of every window tree. The Java stack also grows with the deepest branch. For apps with many nested containers this work is spent on every scan, and callers have no way to trade detail for speed.

I want an option on the scanner that sets the deepest level that gets its own records. A window root, which scanWindowViews passes to visitView with a null parent, is depth 0. Its children are depth 1, and so on. With a limit of N, views at depth N are still visited, rendered and recorded. When such a view is a group, its children are not walked. A limit of 0 turns the feature off, so a scanner nobody configures behaves exactly as it does now. The setter rejects negative values with IllegalArgumentException, because a negative depth has no sensible meaning. I also add a getter for the current limit.

I pass the depth down as a parameter rather than keeping a depth counter in a field. visitView already receives everything else it needs for one level (parent, sibling offset, clip, sibling clip) as arguments. A field would have to be incremented and decremented around the child loops and restored on any exception. scanWindowViews passes 0. visitChild gains a depth parameter and forwards it unchanged to visitView. visitView hands depth + 1 to visitChild in both the FSDispatchDraw branch and the plain canvas-clip branch. emitOffscreenView builds a bare record with no children, so it needs no depth at all.

The gate sits inside visitView's ViewGroup branch, ahead of the FSDispatchDraw check. When maxDepth is nonzero and depth is at or past it, the group's children are skipped. children stays 0, so the group's record is built with no children chain. The group itself still gets its drawing, its state and its sibling link as before. Because the check is depth >= maxDepth rather than equality, it stays correct even if some later path enters visitView deeper than expected.

The part that needs the most care is the block region. Today every blocked view that reaches buildViewProto with canCancelDraw set calls applyGlobalBounds. That is how blocked areas end up in blockRegion, which scan clears at the start. If the depth limit simply dropped the subtree, a blocked view below the limit would never register its area. The masking data would then silently shrink just because a caller asked for a shallower scan. That would be a real regression.

So when a group is cut short, I walk its children with a small helper that builds no records and renders nothing. It follows the rules the scan already uses. A view that is not visible according to isVisible is skipped along with its subtree, as visitChild skips it. An ignored view is skipped along with its subtree, as visitView returns early for it. A blocked view calls applyGlobalBounds with 0, 0, width and height. applyGlobalBounds only uses right - left and bottom - top together with transformMatrixToGlobal, so those arguments give the same local box that buildViewProto would register. The walk then continues into the children of blocked views too, matching visitView, which visits a blocked group's children as well.

The helper does not apply the clip and occluder tests from visitChild. In non-debug mode, a clipped-out blocked view is dropped by emitOffscreenView today and never registers its area. Below the limit, the helper registers it anyway. That errs toward covering more, and I prefer that to rebuilding the clip mapping for views that produce no records. The helper is still recursive, but each level is a cheap visibility check and a loop. There is no rendering, attribute encoding or FlatBuffers work, so the expensive part of deep trees is still bounded.

To make the limit observable, I count truncated groups in a per-scan field. scan resets it next to viewCount = 0. It is incremented once per group that reaches the limit and actually has children. A childless group at the limit loses nothing, so counting it would only add noise. A getter exposes the count of the last scan, so a caller can tell whether its chosen limit is actually cutting anything. I do not put this count into the FlatBuffers output. The debug table and the view protos keep their fields and meanings untouched, so nothing that reads recorded data changes.

Here is an example with a limit of 2. Take a window root at depth 0 holding a content frame at depth 1. That frame holds a LinearLayout at depth 2 with five TextViews, one of them blocked. Today all eight views get records, each visible non-blocked view is rendered, and the blocked TextView adds its area through buildViewProto. With the new lines, the root, the frame and the LinearLayout get records and renders. The LinearLayout's record has children 0 and the TextViews get no records. The blocked TextView still adds its area through the helper, and getTruncatedGroupCount returns 1 after the scan. With the limit left at 0, the same tree gives exactly the records it gives today and a count of 0.

Debug mode keeps working. A group at the limit still writes its 0x80 debug entry, because that entry is written after the child loops regardless of what they did. No scan-state 1 entries appear for the skipped children, since visitChild is never reached for them. I deliberately do not invent a new scan-state value for truncated groups, because that would change what readers of the debug data have to understand.

Whether a truncated group's drawing already contains its children's pixels depends on ViewRenderer. It probably draws the view through the recording canvas and leaves children for their own visits, in which case the descendants simply disappear from the recording below the limit. That is the trade-off the caller asks for by setting a limit, and the setter's comment says plainly that children are not recorded.

Tests should pin down several things. A limit of 0 must produce the same record count and block region as before on a tree deeper than any practical limit. A limit of 1 must leave each window root with only its direct children as records. A blocked view two levels under the limit must still produce a blockRegion entry. An ignored or invisible subtree under the limit must not register anything. The truncated count must reset between scans and must ignore childless groups. A negative value passed to the setter must throw.

@@ -65,6 +65,16 @@
 	 * it only after all windows have been scanned.
 	 */
 	private int viewCount;
+	/**
+	 * Deepest level below a window root (depth 0) whose views get their own records; 0 means no
+	 * limit. A group at this level is still recorded, but its children are not visited.
+	 */
+	private int maxDepth;
+	/**
+	 * Reset to zero by scan and incremented once per group with children that was cut short by
+	 * maxDepth.
+	 */
+	private int truncatedGroups;
 	
 	/**
 	 * Per-scan state: set at the start of scan and nulled in its finally block, so it is null
@@ -112,6 +122,28 @@
 	}
 
 	/**
+	 * Limits how deep below each window root the scan goes. Views at depth maxDepth (a window root
+	 * is depth 0) are still recorded, but their children are not. 0 turns the limit off.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Number of groups whose children the last scan skipped because of the depth limit.
+	 */
+	public int getTruncatedGroupCount() {
+		return truncatedGroups;
+	}
+
+	/**
 	 * First checks whether any window's focused view is blocked; if so, keyboard popup windows are
 	 * left out of the scan. It then visits windows and returns the offset of the last-built window
 	 * record, which heads the root's children chain.
@@ -143,7 +175,7 @@
 			RectF bounds = new RectF(windowView.getLeft(), windowView.getTop(), windowView.getRight(), windowView.getBottom());
 			// The occluder passed here holds only windows visited earlier; this window's own
 			// bounds are added after its subtree is built.
-			children = visitView(windowView, null, children, bounds, siblingClip);
+			children = visitView(windowView, null, children, bounds, siblingClip, 0);
 
 			// Moves the bounds into screen coordinates so windows can be compared with each other.
 			// For example, a 1080x200 window at screen (0,72) becomes (0,72,1080,272).
@@ -351,7 +383,7 @@
 	 * A child that is not VISIBLE, or has zero width or height, adds nothing and the incoming
 	 * chain offset is returned unchanged.
 	 */
-	private int visitChild(View child, ViewGroup parent, int children, Rect clip, RectF siblingClip) {
+	private int visitChild(View child, ViewGroup parent, int children, Rect clip, RectF siblingClip, int depth) {
 		final RectF childClip, childSiblingClip;
 		if (isVisible(child)) {
 			childClip = new RectF(clip);
@@ -405,7 +437,7 @@
 			}
 
 			if (visible) {
-				children = visitView(child, parent, children, childClip, childSiblingClip);
+				children = visitView(child, parent, children, childClip, childSiblingClip, depth);
 
 			} else {
 				children = emitOffscreenView(child, parent, children, childClip);
@@ -439,9 +471,9 @@
 	/**
 	 * Ignored views return the incoming sibling offset so the chain skips them. Rendering runs
 	 * before the children are visited because the child clips are read from the canvas that render
-	 * has just drawn into.
-	 */
-	private int visitView(View view, ViewGroup parent, int siblings, RectF clip, RectF siblingClip) {
+	 * has just drawn into. A group at or past the depth limit is recorded without children.
+	 */
+	private int visitView(View view, ViewGroup parent, int siblings, RectF clip, RectF siblingClip, int depth) {
 		if (blockView.isIgnored(view)) return siblings;
 		
 		final ViewAttributeEmulation vae = viewInfoCache.getEmulation(view);
@@ -453,7 +485,17 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			
-			if (group instanceof FSDispatchDraw) {
+			if (maxDepth != 0 && depth >= maxDepth) {
+				// Below the depth limit no child records are built, but blocked descendants
+				// still add their areas to the block region.
+				if (group.getChildCount() > 0) {
+					truncatedGroups++;
+					for (int i = 0; i < group.getChildCount(); i++) {
+						addBlockedRegions(group.getChildAt(i));
+					}
+				}
+
+			} else if (group instanceof FSDispatchDraw) {
 				// For FSDispatchDraw groups, each child's clip comes from the bounds the canvas
 				// recorded during rendering, and children with no recorded bounds are skipped.
 				// Other groups give every child the same canvas clip.
@@ -464,7 +506,7 @@
 						Rect childClip = positionedViews.get(child);
 						
 						if (childClip != null) {
-							children = visitChild(child, group, children, childClip, siblingClip);
+							children = visitChild(child, group, children, childClip, siblingClip, depth + 1);
 						}
 					}
 				}
@@ -474,7 +516,7 @@
 				
 				for (int i = 0; i < group.getChildCount(); i++) {
 					View child = group.getChildAt(i);
-					children = visitChild(child, group, children, childClip, siblingClip);
+					children = visitChild(child, group, children, childClip, siblingClip, depth + 1);
 				}
 			}
 		}
@@ -495,6 +537,26 @@
 		return buildViewProto(view, parent, children, siblings, drawing, (! maybeVisual), vae);
 	}
 	
+	/**
+	 * Used below the depth limit, where no records are built: adds the area of every visible
+	 * blocked view in the subtree to the block region. Ignored and invisible views are skipped with
+	 * their subtrees; blocked groups are still walked, as visitView does for them.
+	 */
+	private void addBlockedRegions(View view) {
+		if (!isVisible(view) || blockView.isIgnored(view)) return;
+
+		if (blockView.isBlocked(view)) {
+			applyGlobalBounds(view, 0, 0, view.getWidth(), view.getHeight());
+		}
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addBlockedRegions(group.getChildAt(i));
+			}
+		}
+	}
+
 	private static boolean isVisible(View view) {
 		return (view.getVisibility() == View.VISIBLE 
 				&& view.getWidth() > 0 && view.getHeight() > 0);
@@ -623,6 +685,7 @@
 		final long timestamp = System.currentTimeMillis();
 		final long t0 = System.nanoTime();
 		viewCount = 0;
+		truncatedGroups = 0;
 
 		builder = encoder;
 		recordingContext = context;
